The alert and confirm tests only check which answer reached the page. They never check that the dialog shows the page's message, so a dialog with a blank or stale text would still pass. The tests should also pin down the message each JavaScript dialog displays.

Today `answer` looks up the dialog fragment under the tag string, types any texts, presses a button and returns the `AlertDialog`. The alert test uses that return value only to check that the negative button is `GONE`. The confirm test ignores it completely. So the assertions cover the result objects and, apart from the alert's hidden negative button, nothing the user sees. A dialog could show an empty message or the previous page's text, and every JavaScript test would still pass. The geolocation test already reads `android.R.id.message` as a `TextView` to check its text, so that way of reading the message is already part of this file.

I want a small static helper that takes the returned dialog and gives back its message text. The alert and confirm tests can then assert on it in one readable line. I could copy the geolocation test's inline cast and `getText().toString()` into each new assertion instead, but with three more uses a helper reads better. I leave the geolocation assertions as they are, so this change stays focused on the JavaScript dialogs.

The alert test raises "Hello" in the hidden tag0 tab, and its dialog must now show exactly "Hello". That also confirms the text reached the hidden tab's dialog. The confirm test raises two dialogs in turn. Right now both ask "Sure?", so a dialog that kept the old text would go unnoticed. I change the second question to "Really?" and assert on each dialog's text. That way a reused or stale message fails the test. The answers sequence and the `wasCancelled` check stay exactly as they are.

For example, the first confirm currently passes as soon as answers equals ["confirm"]. With the new assertions it also requires that the dialog's message reads "Sure?". The second confirm now requires "Really?" and would fail if the dialog still read "Sure?". This probably assumes the JavaScript dialog sets its text as a standard message, like the geolocation dialog does. If it used a custom view, the lookup would return null and the test would fail loudly rather than pass silently.

@@ -87,6 +87,11 @@
         return dialog;
     }
 
+    /** Returns the message text that a dialog returned by answer showed. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private JsResult jsResult() {
         // The receiver gets the JsResult once it is answered and records confirm or cancel from
         // getResult.
@@ -104,18 +109,23 @@
         // An alert offers only the positive button; the negative one is hidden.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(List.of("confirm"), answers);
+        // The hidden tab's dialog shows the page's own message.
+        assertEquals("Hello", message(dialog));
     }
 
     @Test
     public void confirmOkConfirmsAndCancelCancels() {
         JsResult ok = jsResult();
         chrome("tag0").onJsConfirm(webView(activity, "tag0"), "https://example.org/", "Sure?", ok);
-        answer("tag0", R.string.js_dialog_tag, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = answer("tag0", R.string.js_dialog_tag, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sure?", message(dialog));
         assertEquals(List.of("confirm"), answers);
 
+        // A different question shows that each confirm displays its own message, not the previous one.
         JsResult no = jsResult();
-        chrome("tag0").onJsConfirm(webView(activity, "tag0"), "https://example.org/", "Sure?", no);
-        answer("tag0", R.string.js_dialog_tag, DialogInterface.BUTTON_NEGATIVE);
+        chrome("tag0").onJsConfirm(webView(activity, "tag0"), "https://example.org/", "Really?", no);
+        dialog = answer("tag0", R.string.js_dialog_tag, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Really?", message(dialog));
         // The second answer is checked through the shadow's record of the cancel.
         assertTrue(shadowOf(no).wasCancelled());
     }
